The video page always forgets how far the user got. Leaving it discards the saved playback position for that video, so someone who closes a long clip halfway has to find the spot again by hand. Callers that open the page have no say in this.

Let a caller ask, per opening, for the position to be kept, so that opening the same video that way again continues where the user stopped. Callers that do not ask must notice nothing: their videos still begin at the start, even if another screen kept a position for the same video.

On destruction the page disposes its subscriptions, calls Jzvd.releaseAllVideos() and then calls JZUtils.clearSavedProgress(this, url) unconditionally. The player library evidently has a stored position per url, since the page goes out of its way to remove it. So the ability to resume is already there, and the page switches it off every time. The start method takes a save directory, a button flag and several tracking values, but nothing that influences this.

The natural fix is one more optional argument on start, keepProgress, with a default of false, carried as an Intent extra like the others. It goes last in the parameter list. Callers mix positional and named arguments: one passes context, url and save directory by position, and another adds materialId by name. Both forms keep compiling and keep their meaning if nothing before the new parameter moves.

I considered storing the position myself, for example by returning it to the caller and accepting it back as a start offset. That would duplicate what the library already stores under the url, and every caller would need somewhere to put the number. Making the existing clearing conditional is much smaller. The other simple idea is to stop clearing for everyone, but that changes what all present callers get, because their videos would suddenly begin in the middle.

That last point also affects the optional version. Today a default opening can rely on nothing being stored, because every earlier visit cleaned up after itself. Once one screen keeps a position, another screen that opens the same url without the option would probably resume from it, since the library most likely reads the stored value when playback is prepared. Clearing only on the way out is therefore no longer enough. A default opening also has to clear before setUp is called on the video view, so that it starts from the beginning as it does now.

The same condition is then needed in two places, so I put it in a small private method, clearProgressUnlessKept, which returns early when the extra is true and otherwise calls JZUtils.clearSavedProgress for the url. It reads the extra straight from the intent instead of going through another field. The value is used nowhere else, and if the extra is absent the false default gives the clearing behaviour of today. In onDestroy the call stays after releaseAllVideos. I expect the release to be the moment when the library writes the position, so clearing earlier could leave a fresh value behind.

Take a user who leaves a video at 40000 ms. Under the present lines the stored position is cleared during onDestroy, whoever opened the page, and the next opening begins at 0. With keepProgress = true the method returns before the clearing call, the 40000 ms entry survives, and the next opening with the same option can continue there. If the next opening leaves the option out instead, the entry is cleared before setUp, playback begins at 0, and the entry is cleared once more on leaving. A default opening therefore also discards what another screen kept, which is acceptable because the two screens share one entry per url, and it is worth stating in the parameter's description.

A video that was watched to the end should start over rather than resume at its last frame. The library probably resets its entry on completion, but that still has to be checked with the JZMediaExo engine in use here. I would not add a rule of my own for it before seeing a need.

A test should pin down three sequences for one url: default then default begins at 0, keep then keep resumes at the position where the user left, and keep then default begins at 0. The third is the one most easily broken, because it depends on the clearing before setUp and not on the one in onDestroy. The comment at the top of the file says that onDestroy clears saved progress without qualification, so it has to mention the new condition as well.

@@ -3,8 +3,9 @@
  * bars. The companion start method packs every option into Intent extras, and onCreate reads them
  * back into fields before setting up the Jzvd player. Share and download each record a click
  * event, wait for the storage permission callback, show loading and add their RxJava subscription
- * to compositeDisposable. onDestroy disposes those subscriptions, releases all players and clears
- * saved progress, while onPause and onResume hand playback state to Jzvd.
+ * to compositeDisposable. onDestroy disposes those subscriptions and releases all players, while
+ * onPause and onResume hand playback state to Jzvd. Saved progress is cleared before setup and in
+ * onDestroy, unless the caller asked start to keep it.
  */
 package com.lorsato.platform.jlbbx.ui.activity
 
@@ -57,16 +58,23 @@
         private const val PARAM_OWNER_BIZ_ID = "ownerBizId"
         private const val PARAM_OWNER_LT_ID = "ownerLtId"
         private const val PARAM_FANS = "isFans"
+        /**
+         * 是否保留播放进度
+         */
+        private const val PARAM_KEEP_PROGRESS = "keepProgress"
 
         /**
          * @param context Context
          * @param videoUrl 如果是网络视频则需传递网络地址，如果是本地视频则需传递本地视频地址
          * @param videoSaveDir 视频下载的保存目录，可选
          * @param hideButton 隐藏分享下载按钮，可选
+         * @param keepProgress 退出页面后保留播放进度，下次同样以 true 打开该视频时继续播放，可选；
+         * 默认 false，从头播放，并清除该视频已保留的进度
          */
         fun start(context: Context, videoUrl: String, videoSaveDir: String? = null, hideButton: Boolean = false,
                   materialId: Long? = null, channel: String? = null,
-                  ownerBizId: Long? = null, ownerLtId: Long? = null, isFans: Boolean? = null) {
+                  ownerBizId: Long? = null, ownerLtId: Long? = null, isFans: Boolean? = null,
+                  keepProgress: Boolean = false) {
             val intent = Intent(context, BBXVideoActivity::class.java)
             intent.putExtra(PARAM_VIDEO_URL, videoUrl)
             // A null videoSaveDir stays null. Otherwise it is converted through getStorageDir
@@ -80,6 +88,8 @@
             intent.putExtra(PARAM_OWNER_BIZ_ID, ownerBizId)
             intent.putExtra(PARAM_OWNER_LT_ID, ownerLtId)
             intent.putExtra(PARAM_FANS, isFans)
+            // Read by clearProgressUnlessKept, both before the player is set up and in onDestroy.
+            intent.putExtra(PARAM_KEEP_PROGRESS, keepProgress)
             context.startActivity(intent)
         }
     }
@@ -193,6 +203,10 @@
             binding.llTop.visibility = View.GONE
             binding.llBottom.visibility = View.GONE
         }
+        // Another screen may have kept a position for this url. It is dropped before the player is
+        // set up, so an opening without keepProgress still plays from the beginning.
+        clearProgressUnlessKept()
+
         //播放视频
         binding.videoView.run {
             // Plays url with an empty title, using JZMediaExo as the media engine.
@@ -223,7 +237,18 @@
         // the activity is gone.
         compositeDisposable.dispose()
         Jzvd.releaseAllVideos()
-        // Clears the saved playback position stored for this url.
+        // Runs after the release, so a position saved while releasing is cleared as well.
+        clearProgressUnlessKept()
+    }
+
+    /**
+     * Clears the saved playback position stored for this url, unless the caller passed
+     * keepProgress to start. A missing extra counts as false, so the position is cleared.
+     */
+    private fun clearProgressUnlessKept() {
+        if (intent.getBooleanExtra(PARAM_KEEP_PROGRESS, false)) {
+            return
+        }
         JZUtils.clearSavedProgress(this, url)
     }
 
